The collage picker row can only be driven by taps. The hosting screen seeds the selected thumbnail once, in the constructor, and after that it has no way to ask which collage is selected, move the selection itself or clear it, for example when restoring state or resetting the editor. Clearing is also encoded as the arbitrary value 123, and every selection change redraws all five thumbnails even though at most two change color. The row should offer proper selection control, with a clear "nothing selected" value, and repaint only the thumbnails that change. Tap behaviour and callbacks must stay as they are.

Today the adapter keeps its whole selection state in lastSellectPosition. The constructor copies in whatever the caller passes, and the click handler is the only other place that writes it. When the tapped item is already selected it writes 123, and the comment explains that this works because 123 is outside positions 0 to 4, so no item matches during bind and all five render grey. Otherwise it writes the tapped position. Either way it calls the optional OnTapListener and then calls notifyDataSetChanged.

That design leaves three gaps. First, nothing outside the adapter can read or change the selection. The fragment builds the adapter with a lastPosition and registers a listener, and that is all it can do. If it needs to restore a selection after rebuilding the view, or reset the picker when the user discards a collage, its only option is a new adapter. Second, "no selection" is a magic number that leaks into the contract: a caller wanting an empty initial selection has to know to pass some out-of-range value. Third, notifyDataSetChanged rebinds every item, and each bind calls CollageThumb.renderbitmap again, so one tap renders five bitmaps although only the old and the new selected thumbnail change color.

I want a small public selection API that sits next to setOnTapListener. It gives getSelectedPosition, hasSelection, setSelectedPosition and clearSelection, plus a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. Using the platform's own "no position" value keeps the meaning familiar and means a position from getAdapterPosition can never collide with it. The programmatic setters deliberately do not call onTapView or onUnsellect. Those callbacks mean "the user tapped", and firing them when the host sets a selection itself could loop straight back into the host's own handler.

Both taps and the setters go through one private changeSelection helper. It remembers the old value, stores the new one, and calls notifyItemChanged for each of the two that is a real position. If the selection does not actually move, it returns early and redraws nothing. I prefer this to keeping notifyDataSetChanged and merely adding setters. The full refresh is the cause of the redundant bitmap rendering, and the targeted notifications are exactly what the old comment above it describes as the need: repaint the old and the new selected item.

The constructor now passes its argument through isValidPosition and stores NO_SELECTION for anything outside 0 to ITEM_COUNT minus one. This matters for compatibility. If the fragment ever passes 123, or any other out-of-range value, meaning "nothing", the row still starts all grey as before, because no bind position matches -1. The item count becomes a private constant ITEM_COUNT of 5, and getItemCount returns it, so the range check and the count cannot drift apart. I leave the literal 5 passed to renderbitmap alone. It is an argument to another class, and nothing here says it is the item count.

The click handler now reads holder.getAdapterPosition() at tap time instead of trusting the position captured when the item was bound. With a fixed row the two normally agree. But once the adapter relies on notifyItemChanged, a tap can arrive while an item is between layouts. In that case getAdapterPosition returns NO_POSITION, and the handler simply ignores the tap instead of selecting a bogus index. Apart from that, the tap logic matches the present lines. It compares against lastSellectPosition, clears or selects, and reports onUnsellect or onTapView(tapped) only when a listener is set. I keep the existing comment about the listener being optional.

One ordering detail: the state update now happens inside changeSelection, and the notifications are posted before the listener runs, where the old code notified after it. The state is still written before the callback, exactly as today, so a listener that reads getSelectedPosition sees the new value. If a listener calls setSelectedPosition from inside the callback, that call goes through the same helper and issues its own notifications. The last write wins, and both affected rows are redrawn.

Two examples. Suppose the adapter is built with 2 and the user taps item 2. Under the present lines, lastSellectPosition becomes 123, onUnsellect fires, and notifyDataSetChanged causes five renderbitmap calls, all with "#919191". Under the new lines, lastSellectPosition becomes -1, onUnsellect fires, and only item 2 is rebound, giving one grey render. Now suppose the selection is 1 and the user taps 4. Today that is five renders: 4 in "#69b5a3" and the rest grey. Afterwards only items 1 and 4 are rebound, 1 turning grey and 4 turning "#69b5a3", and onTapView(4) is reported as before.

For the new methods, setSelectedPosition(3) from NO_SELECTION redraws only item 3. setSelectedPosition(7) is treated as a clear. clearSelection when nothing is selected is a no-op. Calling setSelectedPosition with the position that is already selected also does nothing, which avoids a redundant render.

Some comments have to be corrected. The file header says the constructor and taps are the only writers and that the whole list is redrawn. The bind comment says rebinds come from the refresh in the click handler. The 123 comment and the full-refresh comment disappear along with the code they describe. The unused sellect field, filterlist, filtertitle and the imgChecked holder field are unrelated, so I leave them.

A test should pin down several things: that an out-of-range constructor argument gives getSelectedPosition() == NO_SELECTION; that tapping the selected item calls onUnsellect once and tapping another calls onTapView with that index; that the setters never call the listener; and, with a spy adapter observer, that a selection move from 1 to 4 produces item-changed events for exactly positions 1 and 4 and no data-set-changed event.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed row of five collage thumbnails, each drawn by CollageThumb.renderbitmap from the
  * context, the position, the value 5 and a color string, with one color for the selected position
- * and a grey one for the rest. The selection lives only in lastSellectPosition, which the
- * constructor seeds and taps change. A tap on another item selects it and reports onTapView, a tap
- * on the selected item clears it and reports onUnsellect, and either way the whole list is redrawn
- * so the colors follow the new state.
+ * and a grey one for the rest. The selection lives only in lastSellectPosition, which holds either
+ * a position from 0 to 4 or NO_SELECTION. The constructor seeds it, treating any value outside the
+ * row as no selection, and both taps and the public selection methods change it. A tap on another
+ * item selects it and reports onTapView, a tap on the selected item clears it and reports
+ * onUnsellect; the public methods change the selection without reporting. Only the items whose
+ * color changes are redrawn.
  */
 package com.dalsazo.selfie.adapter;
 
@@ -27,9 +29,13 @@
     private int lastSellectPosition;
     private Context appctx;
 
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final int ITEM_COUNT = 5;
+
     public CollageAdapter(int lastSellectPosition, Context appctx) {
         this.appctx = appctx;
-        this.lastSellectPosition=lastSellectPosition;
+        this.lastSellectPosition = isValidPosition(lastSellectPosition)
+                ? lastSellectPosition : NO_SELECTION;
 
     }
 
@@ -57,8 +63,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The bitmap is rendered again on every bind, including each rebind caused by the refresh
-        // in the click handler.
+        // The bitmap is rendered again on every bind, including the rebinds of the old and new
+        // selected items after a selection change.
         if (lastSellectPosition == position) {
             holder.img.setImageBitmap(CollageThumb.renderbitmap(appctx,position,5, "#69b5a3"));
 
@@ -69,34 +75,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time rather than the one captured at bind time.
+                int tapped = holder.getAdapterPosition();
+                if (!isValidPosition(tapped)) {
+                    return;
+                }
                 // tapping the selected item again clears the selection
-                if (lastSellectPosition == position) {
-                    // 123 lies outside positions 0 to 4, so after the redraw no item matches and
-                    // all five render grey.
-                    lastSellectPosition=123;
+                if (lastSellectPosition == tapped) {
+                    changeSelection(NO_SELECTION);
                     // The listener is optional; without one the selection still changes and only
                     // the callback is skipped.
                     if(onTapListener!=null)
                     onTapListener.onUnsellect();
 
                 } else {
-                    lastSellectPosition=position;
+                    changeSelection(tapped);
                     if(onTapListener!=null)
-                    onTapListener.onTapView(position);
+                    onTapListener.onTapView(tapped);
                 }
-
-                // A full refresh repaints both the old and the new selected item, since either
-                // one's color may have changed.
-                notifyDataSetChanged();
-
-
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return ITEM_COUNT;
     }
 
     public interface OnTapListener{
@@ -107,4 +110,50 @@
     public void setOnTapListener(OnTapListener listener){
         onTapListener=listener;
     }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSellectPosition;
+    }
+
+    public boolean hasSelection() {
+        return lastSellectPosition != NO_SELECTION;
+    }
+
+    /**
+     * Selects the given position without reporting to the OnTapListener. A position outside the
+     * row clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Clears the selection without reporting to the OnTapListener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEM_COUNT;
+    }
+
+    // Moves the selection and redraws only the items whose color changes: the old selected item
+    // and the new one. Nothing is redrawn when the selection stays where it is.
+    private void changeSelection(int newPosition) {
+        int oldPosition = lastSellectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        lastSellectPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
